When someone picks a gallery photo for their answer and its file path cannot be found, the screen silently ignores the pick. Leave a warning in the device log that says why and for which image, so such failures can be diagnosed. Uploading itself should behave as before.

The IMG_SELECT branch turns the picked Uri into a file path through the MediaStore DATA column. Four different outcomes leave it without one: a null cursor, a cursor with no row, a result without the column, and a row whose value is null. The first returns at once and the other three fall through to the shared path == null return, so all of them end the same way, with no photo and no trace. From the outside, a provider that answers nothing cannot be told apart from one that simply has no path for the item.

A single warning at the final path == null check would be shorter, but it would merge three causes and miss the null cursor, which returns earlier. I prefer to warn at the point where each cause is known. Each message includes imgUri, because the provider and item it names are what someone needs to reproduce the case. The platform Log class at warning level suits this: the pick failed, but the screen carries on.

Take a pick of content://media/external/images/media/42 whose row holds null. Today path stays null, the cursor is closed and the method returns silently. With the change the same happens, plus one warning that the DATA value is null, ending in that Uri. If the row holds /sdcard/a.jpg instead, path gets that value as it does now, and nothing is logged.

The warnings must not disturb the flow: the cursor still has to be closed in the three cases where it exists, and each failed pick should log exactly once. The comment above the query says these cases add nothing, which stays true, but it should also mention the warning. A test should feed each of the four outcomes through a fake provider and expect one warning with the matching reason and no new photo, then a normal row and expect no warning.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,6 +64,7 @@
      * it is missing.
      */
     private static final String CAMERA_PATH = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
+    private static final String TAG = "OperateActivity";
     private static final String  DATA = "data";
     /**
      * ERROR doubles as the request code used by startIntentResult, and REFRESH is the result code
@@ -175,17 +177,28 @@
 
             case IMG_SELECT:
                 // The gallery Uri is turned into a file path through the MediaStore DATA column; a
-                // null cursor, an empty result, a missing column or a null value all add nothing.
+                // null cursor, an empty result, a missing column or a null value all add nothing
+                // and log a warning with the reason.
                 Uri imgUri = data.getData();
                 String[] filePathColumns = {MediaStore.Images.Media.DATA};
                 Cursor c = getContentResolver().query(imgUri, filePathColumns, null,
                         null, null);
-                if(c == null)return;
+                if(c == null){
+                    Log.w(TAG, "Gallery photo not added, query returned no cursor: " + imgUri);
+                    return;
+                }
                 if(c.moveToFirst()){
                     int columnIndex = c.getColumnIndex(filePathColumns[0]);
                     if(columnIndex >= 0){
                         path = c.getString(columnIndex);
+                        if(path == null){
+                            Log.w(TAG, "Gallery photo not added, DATA value is null: " + imgUri);
+                        }
+                    }else{
+                        Log.w(TAG, "Gallery photo not added, result has no DATA column: " + imgUri);
                     }
+                }else{
+                    Log.w(TAG, "Gallery photo not added, query returned no row: " + imgUri);
                 }
                 c.close();
                 if(path == null)return;
